An input row whose caller never sets an input type or a maximum length cannot be typed into. After the first full rebind the edit text ends up with input type 0 and a length limit of 0, so the field accepts nothing. A missing value should instead leave an ordinary text field with no length limit. Rows that set both values must behave exactly as they do now.

In executeBindings() the resolved values start at 0. The input type and the maximum length are copied from mInputType and mMaxLength only when those are non-null. The apply section then passes them on unconditionally whenever their bits, or the 0x40 full-rebind bit, are set. So a null input type reaches mEditText.setInputType(0), which is TYPE_NULL and gives a non-editable field with no soft keyboard. A null maximum length reaches TextViewBindingAdapter.setMaxLength(mEditText, 0), which installs a length filter that rejects every character. Because invalidateAll() sets 0x40, this happens on the very first pass. The comment above the resolution even states it: "A null input type leaves 0. Likewise, a null max length below leaves 0." Some rows in the program set only a hint and a label, or only some of these values. The card number row in the premium screen is probably one of them, since only the code row there gets setInputType and setMaxLength. Those rows come up dead.

I want null to mean "no constraint" rather than "zero". For the input type I resolve null to InputType.TYPE_CLASS_TEXT, a plain editable text field. I considered skipping setInputType when the value is null, but that has a problem. A row that once had TYPE_CLASS_NUMBER and is then set back to null would keep the number type, so the binding would no longer reflect its state. The maximum length has the same concern. Simply not calling setMaxLength for null would leave an earlier LengthFilter in place. So for null I walk mEditText.getFilters() and keep every filter except InputFilter.LengthFilter instances. setFilters() is called only when something was actually dropped, so other filters and their order are untouched. A non-null maximum length still goes through TextViewBindingAdapter.setMaxLength as before.

The work stays in executeBindings(), in the resolution of the input type and in the max-length apply step. It also needs imports for android.text.InputFilter and android.text.InputType. The stale comment is rewritten. The visibility, hint, text, watcher and label steps are unchanged, and so are all setters and dirty bits. Callers that pass values today see no difference. The bank installment row passes TYPE_CLASS_NUMBER and 10, and still gets exactly TYPE_CLASS_NUMBER and a 10-character filter.

Here is an example with a freshly created row where only the hint and label are set. It runs through invalidateAll(), so flags = 0x40 plus the setter bits. Today the edit text receives input type 0 and setMaxLength(…, 0). Typing produces nothing, and no keyboard appears. With the new lines it receives TYPE_CLASS_TEXT, and its filters lose any LengthFilter, so with no prior filters nothing changes and input is unlimited. For a second example, a row first set to maxLength 5 and then to null: today it ends with a 0-length filter. Afterwards the 5-length filter is removed and the field is unlimited.

A test should bind a row with neither value set and assert that getInputType() is TYPE_CLASS_TEXT and that getFilters() holds no LengthFilter. It should set maxLength 5 and then null and assert that the filter disappears while an unrelated filter survives. It should also set TYPE_CLASS_NUMBER with 10 and assert that both are applied unchanged.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,9 +76,10 @@
         // A null flow leaves the text null, so the edit text is cleared.
         if ((flags & 0x41L) != 0L && text != null)
             textValue = (String) text.getValue();
-        // A null input type leaves 0. Likewise, a null max length below leaves 0.
-        if ((flags & 0x44L) != 0L && inputType != null)
-            resolvedInputType = (int) inputType;
+        // A null input type means plain text, so the field stays editable. A null max length
+        // below means no limit at all, and it is handled where the length is applied.
+        if ((flags & 0x44L) != 0L)
+            resolvedInputType = inputType != null ? (int) inputType : InputType.TYPE_CLASS_TEXT;
         // Enabled true keeps the icon VISIBLE. False or null hides it with GONE.
         if ((flags & 0x50L) != 0L) {
             isEnabled = safeUnbox(enabled);
@@ -92,8 +95,24 @@
             mIconView.setVisibility(visibility);
         if ((flags & 0x42L) != 0L)
             mEditText.setHint((CharSequence) hint);
-        if ((setFlags & 0x60L) != 0L)
-            TextViewBindingAdapter.setMaxLength(mEditText, resolvedMaxLength);
+        if ((setFlags & 0x60L) != 0L) {
+            if (maxLength != null) {
+                TextViewBindingAdapter.setMaxLength(mEditText, resolvedMaxLength);
+            } else {
+                // Drop any length filter left by an earlier value and keep the other filters.
+                InputFilter[] filters = mEditText.getFilters();
+                int kept = 0;
+                for (InputFilter filter : filters)
+                    if (!(filter instanceof InputFilter.LengthFilter)) kept++;
+                if (kept != filters.length) {
+                    InputFilter[] remaining = new InputFilter[kept];
+                    int index = 0;
+                    for (InputFilter filter : filters)
+                        if (!(filter instanceof InputFilter.LengthFilter)) remaining[index++] = filter;
+                    mEditText.setFilters(remaining);
+                }
+            }
+        }
         if ((setFlags & 0x41L) != 0L)
             TextViewBindingAdapter.setText(mEditText, textValue);
         if ((setFlags & 0x44L) != 0L)
